The viewer tests drive the world only through StateManager calls and check the control buttons in just three moments: before any load, after a load, and while running. Nobody presses Start, Pause or Reset the way a user does. Nobody checks which buttons are offered after a pause, a reset or a failed load. Reloading a stage that has already run, and hiding a detail list while the world runs, are not covered at all.

The tests should press the real buttons on the event thread and check the offered buttons after every transition. They should also cover a reload after a run and a detached detail view during a run.

The test class opens a StateManager, waits for the viewer frame and then exercises it almost entirely through the manager. loaded() calls sm.load or sm.reset and waits for a new running Batik UpdateManager and an enabled frame. startAndPause calls sm.start() and sm.pause() directly. resetReloadsFirstState calls sm::reset. The only place where something is fired through the GUI is stepRunsOneSecond, which invokes the "Step 1sec" action from the panel's action map, and the detail checkboxes, which are clicked with doClick.

The set of enabled buttons is read through enabled(), which collects the texts of the enabled JButtons under the ControlerPanel. It is asserted in startShowsOnlyLoad, where it must be just "Load Snapshot", and in loadShippedThenBrokenStage. There a local list holds "Start", "Save Snapshot (not yet working)", "Load Snapshot" and "Reset", and it is compared right after the load and after the broken load. startAndPause compares against "Pause" after each start. That leaves holes. After sm.pause() nobody checks that the paused set comes back. After a reset nobody checks it either. After the late failing stage the test checks that sm.start() and sm.reset() refuse and that the lists are empty, but not that the panel agrees and offers only loading again. A viewer whose state machine is right but whose buttons lag behind would pass every current test.

The bigger gap is that no test ever presses Start, Pause or Reset. The whole point of the panel is to turn clicks into these StateManager transitions. A broken listener, a button wired to the wrong call, or a button that stays enabled in the wrong state is invisible today. I want one test that runs a user's session through the buttons. It loads, presses Start, waits until every world model list changes, presses Pause, checks that nothing moves for a second, starts and pauses again, and finally presses Reset and compares the lists with the first state.

For that I first pull the paused button set out of loadShippedThenBrokenStage into a shared constant, PAUSED, next to STAGE. It is the same four texts in the same order, so that test's assertions stay the same while the new checks elsewhere can reuse it. I also split the panel lookup out of enabled() into a small buttons() helper. enabled() keeps its result and order. button(t) then finds a button by its text, and press(t) clicks it on the event thread with invokeAndWait(b::doClick), after asserting that the button is enabled. That check matters: doClick on a disabled button does nothing, and a test pressing a disabled Start would then only fail later with a vague "timed out" from waitFor. With the check it fails at once and names the button. When the text is not on the panel at all, button throws an AssertionError naming the missing text.

I considered driving the panel's actions through its action map, as stepRunsOneSecond does for the step. But that would skip the buttons themselves, and the buttons are what enabled() reports and what the user clicks. doClick on the real JButton tests the whole path. Reading Swing state off the event thread, as enabled() does, is already the pattern of this class, so I keep it. After a press, though, I use waitFor on the expected button set rather than asserting it at once, because a listener may update the panel a little later than the click returns.

For Reset I reuse loaded() with a callable that presses the button and returns true. loaded() already knows how to wait for the new world, by watching for a different, running UpdateManager and an enabled frame, so the press path gets the same synchronisation as sm::reset.

The sharpened checks go into the existing tests. In startAndPause, after each sm.pause() inside the loop, I assert that enabled() equals PAUSED. With two runs, that checks both the first pause and the pause after resuming. sm.start() is already followed by an immediate enabled() check, so the panel is evidently updated by the time the call returns, and the same should hold for pause. In resetReloadsFirstState, right after loaded(sm::reset), I assert PAUSED too. In loadShippedThenBrokenStage, after the late failing stage, I assert that enabled() is exactly "Load Snapshot", the same set that startShowsOnlyLoad expects of a viewer with no stage.

Take the late stage as an example. Today the test reaches assertEquals(Arrays.asList(Arrays.asList()), contents()) and then assertFalse(sm.start() || sm.reset()). If the panel still showed Start and Reset enabled, nothing would fail. With the new line, enabled() has to return ["Load Snapshot"], so a panel that still reports the four paused texts fails with both lists in the message.

The second new test covers reloading. resetReloadsFirstState shows that reset brings back fresh models with the first contents, but loading the same stage again after a run goes through sm.load, not sm.reset, and is never tried. The test loads, notes the title, the first contents and the environment's list model, runs until all lists change, pauses, and loads the stage again. Then it expects a new environment model, the first contents again, the same title and the paused buttons. It then checks that the old world is really gone. It zeroes the counters on the old models, watches the new lists, starts, waits until every new list changes, pauses, and asserts that the old counters are still at zero. A reload that left the old world's models attached to something still running would show up there.

The third new test covers the detail checkboxes under a running world. detailCheckboxesDetachAndReattach clicks each box off and on while paused, so nothing happens to the model between the two clicks. The case that matters is a detached list while the world moves. The test puts a Counter on the environment's original model and unchecks the first box. It starts the world and waits until that counter is above zero, which proves the model is being fed. Meanwhile the JList must still have size 0 and the JTree must have no model. Then it rechecks the box and expects exactly the original list and tree models back, and pauses. The environment list is a safe choice: startAndPause already waits for allChanged over all lists, so the environment's list does change while running.

For the button test the sequence is concrete. After the load, enabled() is PAUSED. press("Start") requires Start to be enabled, and afterwards the panel should settle on ["Pause"]. press("Pause") requires Pause to be enabled, and the panel should return to PAUSED. assertStill then sees no change for a second. Resetting the counters, pressing Start again and waiting for allChanged shows that the button resumes from PAUSED, as the second run of startAndPause does through the manager. Pressing Pause, then Reset through loaded(), must give the first contents and the paused set.

Some edge cases. If any new test fails halfway, the @After close() still calls sm.pause() and disposes the frame, so a running world does not leak into the next test. sm.pause() on an already paused manager just returns false. The new tests open no dialogs: they never press Load Snapshot, which would open a file chooser, and they never trigger a failing load, so no closer thread is needed. Nothing outside the test class changes. STAGE, showingFrame and waitFor keep their signatures, which matters because another test reuses them to locate the stage, wait for the frame and wait until it is enabled.

@@ -50,6 +50,10 @@
     /** the shipped stage */
     static final File STAGE = new File("aaas", "story.aaaStage");
 
+    /** the enabled control buttons while a stage is loaded and paused */
+    static final List<String> PAUSED =
+            Arrays.asList("Start", "Save Snapshot (not yet working)", "Load Snapshot", "Reset");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -131,15 +135,39 @@
         });
     }
 
+    /** @return the control buttons, in their order on the panel */
+    private List<JButton> buttons()
+    {
+        return find(find(frame.getContentPane(), ControlerPanel.class).get(0), JButton.class);
+    }
+
     /** @return the texts of the enabled control buttons */
     private List<String> enabled()
     {
         List<String> l = new ArrayList<String>();
-        for (JButton b : find(find(frame.getContentPane(), ControlerPanel.class).get(0), JButton.class))
+        for (JButton b : buttons())
         {
             if (b.isEnabled()) l.add(b.getText());
         }
         return l;
+    }
+
+    /** @return the control button with text t */
+    private JButton button(String t)
+    {
+        for (JButton b : buttons())
+        {
+            if (t.equals(b.getText())) return b;
+        }
+        throw new AssertionError("no control button " + t);
+    }
+
+    /** Presses the control button with text t on the event thread, as a user does. */
+    private void press(String t) throws Exception
+    {
+        JButton b = button(t);
+        assertTrue(t + " is disabled", b.isEnabled());
+        SwingUtilities.invokeAndWait(b::doClick);
     }
 
     /** @return the world model lists of the detail panel, the environment's first */
@@ -208,8 +236,7 @@
         loaded(() -> sm.load(STAGE));
         String title = frame.getTitle();
         assertTrue(title.endsWith(STAGE.getPath()));
-        List<String> paused = Arrays.asList("Start", "Save Snapshot (not yet working)", "Load Snapshot", "Reset");
-        assertEquals(paused, enabled());
+        assertEquals(PAUSED, enabled());
         assertTrue(lists().size() > 1 && lists().get(0).getModel().getSize() > 0);
 
         File broken = tmp.newFile("broken.aaaStage");
@@ -220,7 +247,7 @@
         assertTrue(failedLoad(broken).contains("visualFile"));
         // the loaded stage stays
         assertEquals(title, frame.getTitle());
-        assertEquals(paused, enabled());
+        assertEquals(PAUSED, enabled());
         assertTrue(sm.start());
         assertTrue(sm.pause());
 
@@ -235,6 +262,8 @@
         }
         assertTrue(failedLoad(late).contains("missing.jam"));
         assertEquals(Arrays.asList(Arrays.asList()), contents());
+        // the panel offers only loading again, as before the first load
+        assertEquals(Arrays.asList("Load Snapshot"), enabled());
         assertFalse(sm.start() || sm.reset());
     }
 
@@ -286,6 +315,7 @@
             assertEquals(Arrays.asList("Pause"), enabled());
             waitFor(() -> allChanged(cs));
             assertTrue(sm.pause());
+            assertEquals(PAUSED, enabled());
             assertStill(cs);
         }
     }
@@ -317,6 +347,7 @@
         waitFor(() -> allChanged(cs));
         assertTrue(sm.pause());
         loaded(sm::reset);
+        assertEquals(PAUSED, enabled());
         assertNotSame(env, lists().get(0).getModel());
         assertEquals(first, contents());
     }
@@ -344,4 +375,79 @@
             assertSame(tm, trees.get(i).getModel());
         }
     }
+
+    @Test
+    public void buttonsDriveTheWorld() throws Exception
+    {
+        loaded(() -> sm.load(STAGE));
+        List<List<Object>> first = contents();
+        List<Counter> cs = watch();
+        for (int run = 0; run < 2; run++)
+        {
+            // the second run resumes from PAUSED
+            for (Counter c : cs) c.n = 0;
+            press("Start");
+            waitFor(() -> enabled().equals(Arrays.asList("Pause")));
+            waitFor(() -> allChanged(cs));
+            press("Pause");
+            waitFor(() -> enabled().equals(PAUSED));
+            assertStill(cs);
+        }
+        loaded(() -> {
+            press("Reset");
+            return true;
+        });
+        assertEquals(first, contents());
+        assertEquals(PAUSED, enabled());
+    }
+
+    @Test
+    public void reloadAfterRunReplacesWorld() throws Exception
+    {
+        loaded(() -> sm.load(STAGE));
+        String title = frame.getTitle();
+        List<List<Object>> first = contents();
+        ListModel env = lists().get(0).getModel();
+        List<Counter> old = watch();
+        assertTrue(sm.start());
+        waitFor(() -> allChanged(old));
+        assertTrue(sm.pause());
+        loaded(() -> sm.load(STAGE));
+        assertNotSame(env, lists().get(0).getModel());
+        assertEquals(first, contents());
+        assertEquals(title, frame.getTitle());
+        assertEquals(PAUSED, enabled());
+
+        // only the new world runs; the old world's models stay untouched
+        for (Counter c : old) c.n = 0;
+        List<Counter> cs = watch();
+        assertTrue(sm.start());
+        waitFor(() -> allChanged(cs));
+        assertTrue(sm.pause());
+        assertEquals(0, total(old));
+    }
+
+    @Test
+    public void detachedDetailStaysEmptyWhileRunning() throws Exception
+    {
+        loaded(() -> sm.load(STAGE));
+        Container detail = (Container) frame.getDetailSink();
+        JCheckBox box = find(detail, JCheckBox.class).get(0);
+        JList list = lists().get(0);
+        JTree tree = find(detail, JTree.class).get(0);
+        ListModel lm = list.getModel();
+        TreeModel tm = tree.getModel();
+        Counter c = new Counter();
+        lm.addListDataListener(c);
+        SwingUtilities.invokeAndWait(box::doClick);
+        assertTrue(sm.start());
+        // the world feeds its model, but the detached view shows none of it
+        waitFor(() -> c.n > 0);
+        assertEquals(0, list.getModel().getSize());
+        assertNull(tree.getModel());
+        SwingUtilities.invokeAndWait(box::doClick);
+        assertSame(lm, list.getModel());
+        assertSame(tm, tree.getModel());
+        assertTrue(sm.pause());
+    }
 }
